The header-capable RecyclerView adapter base can show a view above the list, but nothing below it. Screens built on it, such as the achievement list, have no way to put a "loading more", "no more data" or summary view after the last row without writing their own adapter or faking a data item. The adapter should also accept one optional view after the data rows. That view can be set, replaced and removed at runtime. Existing subclasses must keep their positions, view types and click behaviour exactly as they are today.

The base class handles a single optional header. getItemViewType returns TYPE_HEADER for position 0 when mHeaderView is set and TYPE_NORMAL otherwise. getItemCount adds one to mDatas.size() for the header. onBindViewHolder returns early for the header and converts every other adapter position to a data index by subtracting one when a header exists. Nothing in this logic knows about anything after the last data row. The only way to show a trailing view today is to put a fake element into the data list. That would break onBind's contract that RealPosition indexes mDatas and that data is a real item.

The trailing view should get the same treatment as the header: one slot of its own with its own view type, a TYPE_FOOTER constant next to TYPE_HEADER and TYPE_NORMAL, and an mFooterView field. I keep TYPE_NORMAL at 1 because that value reaches subclasses through onCreate. An AchievementAdapter-style subclass probably ignores viewType or expects exactly that value. Both cases keep working because the new type never reaches onCreate.

getItemCount becomes a sum: the data size plus one for each decorative view that is present. getItemViewType checks the header first, then the footer at getItemCount() - 1. The header check comes first on purpose. With an empty list and both views set, the count is 2. Position 0 is the header and position 1 is the footer, which is correct. With an empty list and only a footer, the count is 1 and position 0 is the footer. onBindViewHolder treats the footer like the header and returns before computing realPosition. That matters because with three items and a header, position 4 would otherwise become realPosition 3 and mDatas.get(3) would throw.

Here is a concrete case: three rows, a header and a footer. Under the present lines the footer cannot exist, so getItemCount is 4 and positions 1 to 3 map to indices 0 to 2. Under the new lines getItemCount is 5. Position 0 is the header, positions 1 to 3 still bind indices 0 to 2 with the same click listener, and position 4 is TYPE_FOOTER and skips binding entirely. Without a footer the count and mapping are exactly what they are now, so existing screens see no difference.

For the public surface I want setFooterView and removeFooterView. setFooterView(null) should behave like removal. I considered copying setHeaderView literally: assign the field and fire a notify call. Replacing an existing footer that way is wrong, though. Calling notifyItemInserted on top of an existing footer would make RecyclerView believe there is one more item than getItemCount reports. So setFooterView does three things. It does nothing when the same view is passed again. It first removes any existing footer, reading the old last position before clearing the field and calling notifyItemRemoved. Then it inserts the new one at getItemCount() - 1. Each notification matches the count at the moment it fires.

Replacement raises a recycling question. A removed footer holder would normally go into the recycled pool, keyed by view type. The next TYPE_FOOTER slot could then be served by a holder that still wraps the old view, because onBindViewHolder cannot swap itemView. To prevent that, the footer Holder created in onCreateViewHolder is marked setIsRecyclable(false). The pool never keeps it, so each new footer slot goes through onCreateViewHolder and wraps the current mFooterView. The header path has the same theoretical issue, but changing it is outside what this task asks for, so I leave it alone.

Other edge cases: removeFooterView with no footer is a no-op and fires no notification. Setting the same view twice does not trigger remove-then-insert, which would briefly attach one view to two holders during the animation. Grid span handling for the footer is left to layout managers, as it already is for the header. Only the class comment needs updating, because it describes an adapter with only a header view. The note that onBind positions exclude the header stays true.

A test should pin down several things. The counts and view types cover four cases: no decorations, header only, footer only, and both. With an empty list, the footer sits at position 0 without a header and at position 1 with one. onBind should never receive the footer position. A sequence of set footer, replace footer, remove footer should leave getItemCount back at the original value and send consistent insert and remove notifications. The achievement fragment's click listener should still receive the same index and data for each row.

@@ -7,15 +7,17 @@
 import java.util.ArrayList;
 
 /**
- * 可带一个头部View的RecyclerView.Adapter，onBind的位置不含头部
+ * 可带一个头部View和一个尾部View的RecyclerView.Adapter，onBind的位置不含头部
  */
 public abstract class BaseRecycleAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private ArrayList<T> mDatas;
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener mListener;
 
     public BaseRecycleAdapter2(ArrayList<T> datas) {
@@ -27,13 +29,39 @@
         notifyItemInserted(0);
     }
 
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        removeFooterView();
+        mFooterView = footerView;
+        if (mFooterView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -41,12 +69,18 @@
         if (viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            Holder footerHolder = new Holder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         final int realPosition = mHeaderView == null ? position : position - 1;
@@ -64,7 +98,14 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
